The catalog can only be turned around. For a book with hundreds of chapters, a reader who remembers a word of a title still has to scroll for it. Screens hosting this fragment should be able to call filterChapters(String keyword) to list only chapters whose title contains that text, ignoring case, with the matching part standing out and the number of listed chapters returned. A null or blank keyword brings back the whole list. Reversing must keep working while narrowed, and starting to read from a narrowed list must still hand over every chapter. Without a keyword nothing changes.

The fragment keeps one list, chapters, and that list does two jobs. It is what the adapter puts on screen, and it is also what gets copied when reading starts from the catalog. Today the two jobs never conflict, because the only thing that happens to the list is a reversal, and a reversal is undone by reversing a copy when asc is false. Narrowing the list by title is different: once chapters are dropped from it, nothing in the fragment can put them back.

That makes the obvious approach, removing non-matching entries from chapters, wrong. With the titles "The Gate", "Old Road" and "Gatekeeper" and the keyword "gate", the list would shrink to the first and third. A tap on the third outside the reader would then copy a list of two, and the reader would probably go straight from the first chapter to the third, because "Old Road" is simply absent from what it was given.

So I separate the two jobs. A new list, allChapters, holds every loaded chapter in the current order, and chapters becomes the subset on screen. I keep the old name for the displayed rows on purpose: the adapter already binds from chapters, so its row handling stays as it is apart from the title text. The places that really mean "the whole book", which are filling the list, deciding whether an order change is possible and copying for the reader, move to allChapters.

The alternative is to leave chapters as the full list and have the adapter skip non-matching entries. That needs a mapping from row to chapter on every bind and a count worked out separately, and both have to stay consistent across a reversal. A second list of references costs very little for a catalog and is easier to follow. It also keeps the BookChapter objects shared, so state set on a chapter is the same whichever list it is reached through.

Matching goes through one helper that returns the index at which the keyword starts in a title, or -1. An absent keyword counts as a match at 0, so every chapter is kept, including one whose title is null; with a keyword set, a null title does not match. I compare with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the same index is used for marking the title, so it has to refer to the title as it is.

For the mark I choose bold over a colour. The text colour already carries meaning here: the current chapter gets main_color and read chapters get gray_9. A match painted in main_color would disappear on the current chapter, and any other colour would compete with those states. Bold works on top of all three. It assumes the row layout does not already set the title in bold, which still has to be checked. Only the first occurrence is marked, which is enough to show why the row is there. When there is no keyword the title is handed to setText unchanged.

Order and keyword have to combine. With the three titles above and "gate" set, ascending order lists "The Gate", then "Gatekeeper". Calling setOrder reverses both lists, so the rows become "Gatekeeper", then "The Gate", and allChapters becomes its own mirror image. Since chapters is always a subsequence of allChapters in the same order, reversing each one keeps that true without running the match again. The copy for the reader is then taken from allChapters and reversed back, giving all three titles in their natural sequence.

The changed value passed to OnOrder needs care too. It is currently computed from chapters being non-empty. If I left it there, a keyword matching nothing would make an order change report false, although the book has chapters that can be turned around. Basing it on allChapters means the flip takes effect and is reported even when no row is on screen, and it is in place when the keyword is cleared. ReadActivity passes a lambda to setOrder, and for it the result is the same as now as long as no keyword is set.

The no-result panel is shown today whenever chapters is empty, with a text that says either that chapters are updating or that there is no network. Neither is true when the book is loaded and the keyword just has no match. I keep those texts for the case where allChapters is empty and set no text when only the filter is to blame. I would like a proper "nothing found" message, but that needs a translated string resource, which lies outside this class. The returned count lets the hosting screen say so itself.

Scrolling needs a decision as well. At present the list goes to the row whose chapter_id equals current_chapter_id, and the last match wins if there are two. That stays the behaviour without a keyword, so clearing the filter brings the user back to the chapter being read. With a keyword set the list goes to row 0, because someone searching wants to see the first result, and a scroll position left over from the long list would mean nothing in the short one.

Timing is the remaining edge. The chapters can come from a download, so a host may set a keyword before anything has arrived. In that case filterChapters stores the keyword, returns 0 and leaves the views alone; otherwise the panel would claim an empty catalog while the request is still running. When the data comes in, show picks the rows with the stored keyword. The same method also respects isViewDestroyed and an unbound scRecyclerView, following the condition show already uses, so a late call from a search box does not touch views that are gone.

The keyword is trimmed, so a trailing space left by a soft keyboard does not empty the list, and a keyword made only of spaces behaves as none. The rows are picked from allChapters on every call and never from the previous result, so going from "gate" to "road" finds "Old Road", which the earlier keyword had hidden.

For hosts that never call the new method, the keyword stays null, chapters ends up with the same entries in the same order as allChapters, and the panel, the texts and the scroll target come out as before. The constructor keeps its signature, so BookCatalogMarkActivity, ReadActivity and FreedomViewpagerAdapter still create the fragment the way they do today. A search field in any of them is separate work.

A test should use those three titles and pin down the returned counts: 2 for "gate", 2 for " GATE ", 0 for "river" and 3 for null. It should check the row order before and after setOrder with "gate" set, and that setOrder reports changed as true while "river" is set. Most important, it should start reading from a narrowed, descending list and check that all three chapters are handed over in ascending order. A last case sets the keyword before the chapters are loaded and expects only the matching rows once they arrive.

@@ -3,12 +3,18 @@
  * ChapterManager when it already holds this book, or downloads them; either way they pass through
  * show, which copies them, applies the current order and scrolls to the chapter being read. The
  * asc flag is state shared by show, setOrder and open: the displayed list is reversed whenever asc
- * is false, and open undoes that before handing the list to the reader. Each tap either posts an
+ * is false, and open undoes that before handing the list to the reader. A keyword given to
+ * filterChapters narrows only the rows on screen and starts them at the top; allChapters keeps
+ * the whole book, and that is what the reader gets. Each tap either posts an
  * EventBus event to the running reader or starts reading through ChapterManager.openBook.
  */
 package com.obrelix.reader.ui.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +64,20 @@
 
     private final Book book;
     private final boolean isFromRead;
+    /**
+     * Every loaded chapter, in the current order.
+     */
+    private final List<BookChapter> allChapters = new ArrayList<>();
+    /**
+     * The rows on screen: those of allChapters that match the keyword, in the same order.
+     */
     private final List<BookChapter> chapters = new ArrayList<>();
     /**
-     * True shows chapters in the order they arrive; false keeps the chapters list reversed.
+     * Text a title must contain to be listed; null or empty lists every chapter.
+     */
+    private String keyword;
+    /**
+     * True shows chapters in the order they arrive; false keeps both lists reversed.
      */
     private boolean asc = true;
     private final CatalogAdapter adapter = new CatalogAdapter();
@@ -116,13 +133,67 @@
         if (isViewDestroyed || scRecyclerView == null) return;
         // The list is copied, never kept, so reversing it does not reorder ChapterManager's
         // mChapterList.
+        allChapters.clear();
+        allChapters.addAll(list);
+        if (!asc) Collections.reverse(allChapters);
+        pickRows();
+        showRows();
+    }
+
+    /**
+     * Lists only chapters whose title contains the keyword, ignoring case; null or blank lists
+     * all of them again. Returns how many of the chapters loaded so far are listed.
+     */
+    public int filterChapters(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        pickRows();
+        // With nothing loaded yet the keyword just waits for show, so the no-result panel does
+        // not appear ahead of the download.
+        if (!allChapters.isEmpty() && !isViewDestroyed && scRecyclerView != null) showRows();
+        return chapters.size();
+    }
+
+    private void pickRows() {
         chapters.clear();
-        chapters.addAll(list);
-        if (!asc) Collections.reverse(chapters);
+        for (BookChapter chapter : allChapters) {
+            if (matchStart(chapter.chapter_title) >= 0) chapters.add(chapter);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Where the keyword starts in the title, or -1; without a keyword every title matches at 0.
+     */
+    private int matchStart(String title) {
+        if (TextUtils.isEmpty(keyword)) return 0;
+        if (title == null) return -1;
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The title with its match in bold; colour already tells current and read chapters apart.
+     */
+    private CharSequence markMatch(String title) {
+        int start = matchStart(title);
+        if (TextUtils.isEmpty(keyword) || start < 0) return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void showRows() {
         noResultLayout.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
         // The empty-state text says chapters are updating when online, and "no network" otherwise.
-        noResultText.setText(LanguageUtil.getString(activity, InternetUtils.internet(activity) ? R.string.chapterupdateing : R.string.splashactivity_nonet));
+        // Neither is true when only the keyword empties the list, so no text is set then.
+        noResultText.setText(allChapters.isEmpty() ? LanguageUtil.getString(activity, InternetUtils.internet(activity) ? R.string.chapterupdateing : R.string.splashactivity_nonet) : null);
+        // A narrowed list starts at its first match, not at the chapter being read.
+        if (!TextUtils.isEmpty(keyword)) {
+            ((LinearLayoutManager) scRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            return;
+        }
         // The loop does not break, so if the id appears twice the last match wins. A match at
         // index 12 puts row 12 at the top with offset 0.
         for (int i = 0; i < chapters.size(); i++) {
@@ -137,11 +208,12 @@
      * ascending.
      */
     public void setOrder(OnOrder onOrder) {
-        // With an empty list nothing flips; the callback then gets changed = false and the
-        // unchanged order.
-        boolean changed = !chapters.isEmpty();
+        // With no chapters loaded nothing flips; the callback then gets changed = false and the
+        // unchanged order. A keyword without matches does not stop the flip.
+        boolean changed = !allChapters.isEmpty();
         if (changed) {
             asc = !asc;
+            Collections.reverse(allChapters);
             Collections.reverse(chapters);
             adapter.notifyDataSetChanged();
         }
@@ -160,7 +232,7 @@
         } else {
             // A copy is put back in ascending order so the reader always gets the natural chapter
             // sequence, whatever the display shows.
-            List<BookChapter> list = new ArrayList<>(chapters);
+            List<BookChapter> list = new ArrayList<>(allChapters);
             if (!asc) Collections.reverse(list);
             book.current_chapter_id = chapter.chapter_id;
             // Resetting PagePos makes the chapter open at its first page.
@@ -192,7 +264,7 @@
             BookChapter chapter = chapters.get(position);
             TextView title = holder.itemView.findViewById(R.id.item_book_catalog_title);
             TextView price = holder.itemView.findViewById(R.id.item_book_catalog_price);
-            title.setText(chapter.chapter_title);
+            title.setText(markMatch(chapter.chapter_title));
             // Colour priority: the current chapter first, then chapters already read (is_read ==
             // 1), then all others.
             int color = chapter.chapter_id == book.current_chapter_id ? R.color.main_color : chapter.is_read == 1 ? R.color.gray_9 : R.color.black_3;
